The account verification screen can send values the user no longer sees. If the phone number is edited into an invalid form, or the image code or SMS code field is emptied, the view model keeps the last valid value. Sending the SMS code does not check the image code, and verifying the account checks nothing before calling the server. So a request can go out with a stale phone or code while the screen shows something else. Each request should use only what is currently entered and valid, and the user should see a message when a required field is missing or wrong.

The three text watchers follow one pattern. Each publishes a validity flag and, only when the text is acceptable, copies it into the `phone`, `imgCode` or `smsCode` field. On the invalid branch only the flag changes. The phone comment says so outright: phone keeps the last valid value while the flag is false. The two code watchers leave their field at its previous value when the text is emptied. Nothing reconciles the fields with the flags afterwards.

That alone would be harmless if every request checked the flags, but they don't. `sendSmsCode` checks `phoneValid` and then passes `imgCode` without looking at `imgCodeValid`. `verifyAccount` checks no flag at all, and its own javadoc admits it sends `phone` and `smsCode` as they are. So the request can carry data that differs from what is on screen.

Two examples show it. A user types "13800000000" and then deletes one digit, leaving "1380000000". That is 10 characters, so `phoneValid` becomes false, but `phone` is still "13800000000". Tapping verify today sends the old number. After the fix, the watcher clears `phone` to null and `verifyAccount` sees `phoneValid` false, so it shows the same snackbar `sendSmsCode` uses for a bad phone and returns before `showProgress`. In the second case the user types SMS code "123456" and clears the field. Today `smsCode` stays "123456" and verification goes ahead with it. After the fix, `smsCode` is null, `smsCodeValid` is false, and the user gets a prompt to enter the SMS code instead of a request.

The fix has two halves, and I want both. Clearing the field on the invalid branch of each watcher makes the stored value reflect the current text. Flag checks in the request methods stop a request from starting when a required value is missing, and give the user a reason. Checks alone would leave stale values waiting to be read by any future caller. Clearing alone would just turn stale values into nulls sent to the server, which `verifyAccount`'s javadoc already warns about.

I reuse the existing guard style, `!(flag.getValue() != null && flag.getValue())`, so a flag that was never set counts as invalid, just as `sendSmsCode` treats the phone flag today. For the phone message in `verifyAccount` I copy the existing snackbar literal character for character. The two new messages, asking for the image code and for the SMS code, are written as unicode escapes like the file's other strings.

There is one edge case, the account passed in through `onPrepare`. It sets `phone` and forces `phoneValid` true without going through the watcher, and neither half of the change touches that. The binding probably feeds `accountText` into the phone field. If so, the watcher runs on that text. A passed-in account that is not 11 characters starting with "1" would then set `phoneValid` false, which already happens today, and now also clear `phone`. `sendSmsCode` already refuses in that state, so no SMS code could have been obtained and `verifyAccount` refusing too is consistent. This still has to be checked against the layout.

No signature or public member changes. The binding keeps reading the same LiveData objects and calling the same three methods. What a caller notices is that `sendSmsCode` now shows a snackbar and returns when `imgCodeValid` is not true. `verifyAccount` now shows a snackbar and returns when `phoneValid` or `smsCodeValid` is not true, instead of always starting a request. The javadoc on `verifyAccount` and the three watcher comments become false and get rewritten.

A test should drive each watcher with valid text followed by invalid or empty text. It should then assert that `verifyAccount` and `sendSmsCode` start no request and show a snackbar. It should also assert that valid text in all three fields still leads to the request, with exactly the typed values.

@@ -71,8 +71,9 @@
             // "12345678901" passes, a 10-character entry fails. The digits themselves are not
             // checked.
             if(TextUtils.isEmpty(text) || text.length() != 11 || !text.startsWith("1")) {
-                // phone is not cleared here, so it keeps the last valid value while the flag is
-                // false.
+                // phone is cleared here so that no earlier valid value outlives the text that
+                // replaced it.
+                phone = null;
                 phoneValid.setValue(false);
             } else {
                 phoneValid.setValue(true);
@@ -91,9 +92,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Any non-empty text counts as valid; an empty field leaves imgCode at its previous
-            // value.
+            // Any non-empty text counts as valid; an empty field clears imgCode.
             if(TextUtils.isEmpty(text)) {
+                imgCode = null;
                 imgCodeValid.setValue(false);
             } else {
                 imgCodeValid.setValue(true);
@@ -112,8 +113,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // As with the image code, an emptied field keeps the previous smsCode.
+            // As with the image code, an emptied field clears smsCode.
             if(TextUtils.isEmpty(text)) {
+                smsCode = null;
                 smsCodeValid.setValue(false);
             } else {
                 smsCodeValid.setValue(true);
@@ -175,6 +177,11 @@
             return;
         }
 
+        if (!(imgCodeValid.getValue() != null && imgCodeValid.getValue())) {
+            showSnackbar("\u8bf7\u8f93\u5165\u56fe\u5f62\u9a8c\u8bc1\u7801");
+            return;
+        }
+
         showProgress();
 
         SendSMSCodeRequest request = new SendSMSCodeRequest(getApplication());
@@ -202,10 +209,19 @@
     }
 
     /**
-     * No validity flags are checked here; the phone and smsCode fields are sent as they are,
-     * possibly null if never entered.
+     * Sends the phone and smsCode only when both are currently valid; otherwise a snackbar is
+     * shown and no request is made.
      */
     public void verifyAccount() {
+        if (!(phoneValid.getValue() != null && phoneValid.getValue())) {
+            showSnackbar("\u624b\u673a\u53f7\u586b\u5199\u6709\u8bef\uff0c\u8bf7\u4ed4\u7ec6\u6838\u5bf9\uff01");
+            return;
+        }
+        if (!(smsCodeValid.getValue() != null && smsCodeValid.getValue())) {
+            showSnackbar("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+            return;
+        }
+
         showProgress();
 
         AccountIdentifyRequest request = new AccountIdentifyRequest(getApplication());
